On tablets, leaving the dynamic form without saving always brings up the confirmation dialog, even when the user only opened the form, looked at it and touched nothing. There is nothing to lose then, so the question is just an extra tap. Please ask only once a field has been edited, and keep asking if the screen is recreated after an edit. An untouched form should close at once, still removing a symbol that was added just for it. A symbol that has been saved must not be removed by a later close, on any device.

On a tablet, the close path depends on a single piece of state, `mCloseLandscapeFragment`, which only the dialog's cancel sets. The first attempt to leave without saving therefore always finds it false and creates the `AlertDialogFragment`. Nothing in that condition looks at whether the user did anything, so someone who opens a form just to read it has to dismiss a question about work that does not exist.

What is missing is a record that an edit took place. The listener installed in `onCreateView` is the natural spot, since its two-argument `canChange` is where a new value is written to `mFormSession` through `changeValue`. I set a private `mFormEdited` there. The single-argument `canChange` carries no value, and I can only infer that it announces a change arriving some other way, so I set the flag there as well. If that overload turns out to be called more freely, the cost is that the dialog appears as it does today, which is the harmless direction to be wrong in.

I considered comparing each new value with the one in the session, so that typing a name and restoring it would count as untouched. That needs a dependable notion of equality for every kind of field value, and a mistake would throw away real input without asking. A simple flag that never goes back to false on its own is coarser but safe. I also considered an argument for callers to switch the dialog off, but `SelectCategoryFragment` and `FormFragment` both launch this screen, and neither can know in advance whether the user will edit anything.

In `canCloseFragment` I derive one local, `closeWithoutAsking`, true when the dialog was already cancelled or when nothing was edited. Both tablet decisions have to use it. If only the dialog condition changed, an untouched form with `mDeleteOnCancel` set would close while the removal was still waiting for `mCloseLandscapeFragment`, leaving behind a symbol nobody wanted. The branch for other devices keeps calling `removeSymbol` directly.

Take a tablet, `mDeleteOnCancel` true and no edits. Under the present lines `mCloseLandscapeFragment` is false, so the symbol stays and the dialog is shown; only after cancelling does a second attempt remove it. Under the new lines `closeWithoutAsking` is true, so the first attempt removes the symbol and skips the dialog. With one edited field, `mFormEdited` is true and `mCloseLandscapeFragment` false, so `closeWithoutAsking` is false and the dialog appears with the symbol intact, as now. After Cancel it becomes true and the removal goes ahead.

Skipping the dialog opens one trap. The save branch resets `mShouldSave`, and its comment already allows for a second close call. On a tablet such a call runs into the dialog today, but for an untouched form that was confirmed with Done it would now go straight to the cancel path and remove the symbol that was just saved. I clear `mDeleteOnCancel` alongside `mShouldSave` to rule that out. Other devices have the same hazard already, since they remove without asking, so they benefit too.

Recreation needs care as well. A new fragment instance starts with `mFormEdited` false, and if the session's values survive, the user could lose them without being asked. I store the flag in `onSaveInstanceState` and read it back in `onCreateView`. I combine it with the current value instead of overwriting it, so an older bundle cannot erase an edit that this instance already knows about. `NewSymbolFormFragment` passes its bundle to the parent's `onCreateView`, so it gets the same treatment; whether it later installs a listener of its own still has to be checked, because that would bypass the flag.

A test should pin down the tablet cases: untouched closes on the first attempt and removes an added symbol exactly once, edited asks first and keeps the symbol until Cancel, and edited then recreated still asks. One more should save an untouched form with `mDeleteOnCancel` set, call `canCloseFragment` again and verify that `removeSymbol` is never reached.

@@ -4,7 +4,8 @@
  * adds a single Done action. Done requires a non-empty dynamic name, marks the session for saving
  * and leaves the activity; canCloseFragment then commits the session, saves in the background and
  * finishes, or, when cancelling, may remove the symbol added for this form. On tablets, closing
- * without saving first asks for confirmation and only closes after the user cancels that dialog.
+ * without saving once a field has been edited first asks for confirmation and only closes after
+ * the user cancels that dialog; an untouched form closes at once.
  */
 package com.evravio.magicplan.ui.edition.fragments;
 
@@ -40,6 +41,12 @@
 	 * close the screen and remove the added symbol.
 	 */
 	private boolean mCloseLandscapeFragment = false;
+	/**
+	 * Set as soon as a field is edited and never reset; an untouched form is closed without the
+	 * tablet confirmation dialog.
+	 */
+	private boolean mFormEdited = false;
+	private static final String STATE_FORM_EDITED = "formEdited";
 	public static final String EXTRA_DYNAMIC_FORM = "dynamicForm";
 	public static final String EXTRA_FIELD_ID = "fieldID";
 	public static final String EXTRA_SYMBOL_ID = "symbolID";
@@ -92,16 +99,30 @@
 				// Applies each edit to the session immediately and redraws all cells; returning
 				// true always accepts it.
 				mDynamicForm.changeValue(mFormSession, field.getID(), swig.FormValueWithString( newValue ));
+				mFormEdited = true;
 				updateAllCells( false );
 				return true;
 			}
 			@Override
 			public boolean canChange(Field field) {
+				// No value is given here, so assume an edit rather than risk losing one.
+				mFormEdited = true;
 				return true;
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// Never turns a known edit back into an untouched form.
+			mFormEdited |= savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_EDITED, mFormEdited);
 	}
 
 	@Override
@@ -171,6 +192,8 @@
 		}
 
 		boolean hasTablet = (DisplayInfoUtil.getDeviceType() == DisplayInfoUtil.TYPE_TABLET ? true : false);
+		// Tablet only: the dialog was already cancelled, or there is no edit to lose.
+		boolean closeWithoutAsking = mCloseLandscapeFragment || !mFormEdited;
 
         // dynamic 显示后 按下 done button
 		if ( mShouldSave ) {
@@ -186,17 +209,19 @@
 
 			// Resetting the flag means a second close call does not save again.
 			mShouldSave = false;
+			// Nor may such a call take the cancel path and remove the symbol just saved.
+			mDeleteOnCancel = false;
 			getLifecycleActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("objectID", mDynamicForm.getExistingID()));
 			getLifecycleActivity().finish();
 			return true;
 
 		} else if ( mDeleteOnCancel ) {
 			// Remove a symbol that could have been added
-            // 如果是 tablet 设备 只在 mCloseLandscapeFragment 时 移除 symbol
+            // 如果是 tablet 设备 只在 closeWithoutAsking 时 移除 symbol
 			if(hasTablet) {
-				// On a tablet the symbol is removed only after the confirmation dialog was
-				// cancelled, since the first close attempt may still end in Done.
-				if (mCloseLandscapeFragment){
+				// On a tablet the symbol of an edited form is removed only after the confirmation
+				// dialog was cancelled, since the first close attempt may still end in Done.
+				if (closeWithoutAsking){
 					SymbolManager.get().removeSymbol(mDynamicForm.getExistingID());
 				}
 			}
@@ -205,10 +230,10 @@
 			}
 		}
 		if (hasTablet) {
-			// The first close attempt on a tablet shows a dialog and returns false; Done there
-			// runs onDone, while Cancel sets the flag and goes back again, so the second attempt
-			// removes the symbol if needed and returns true.
-			if (!mCloseLandscapeFragment) {
+			// Once a field was edited, the first close attempt on a tablet shows a dialog and
+			// returns false; Done there runs onDone, while Cancel sets the flag and goes back
+			// again, so the second attempt removes the symbol if needed and returns true.
+			if (!closeWithoutAsking) {
 				AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 				alertDialogFragment.setListener(new AlertDialogFragment.Listener() {
 					@Override
